The transfer dialog test stops at the failed search, so nothing shows that a song can still be sent after an attempt that found no device. It also only waits for each message to appear: a dialog showing both the completed and the failed message would pass. Extend the test so a further attempt after the failure goes all the way to a completed transfer, and so each outcome is confirmed to stand alone, without messages from earlier steps or the opposite result. Every existing check and waiting limit must remain, and each attempt should be examined in its own dialog.

The test drives the dialog twice against the bound mock. The first attempt waits for the device list, picks entry "0", and waits for the ongoing and then the completed message. The second waits for the failed message, and the test ends there. The comment above that second attempt says the mock alternates between a search that finds devices and one that does not, so the next search in line finds devices again. That is the attempt a user makes after a failure, and it is the one the test never makes.

The second gap is in what a wait proves. The await helper loops until the wanted text is among the dialog's texts and then asserts that it is there. It says nothing about the other texts. Suppose the first dialog shows both the completed and the failed message at the end: the wait for the completed message is satisfied and the test passes. The same holds for a failed dialog that still offers the device list. Since the class comment says that the dialog ends on the transfer's result, a test of it should notice when two outcomes are shown together.

I leave await as it is, because waiting for a message and ruling others out are different questions. A separate check takes string resource ids, resolves them through the activity and asserts that none of them is among the dialog's texts, with the full set of texts in the failure message as await does. After the transfer starts it rules out the device prompt; after completion it rules out the prompt, the ongoing message and the failure; after the failed search it rules out the prompt, the ongoing message and the completion. With the doubled result from above, the wait still succeeds, but the check that follows now fails and names the message that should not be there.

The third attempt needs the same steps as the first: list, pick, ongoing, completed. Copying them would leave two sequences to keep in step, so I put them in one helper that both attempts use. The limits of 8, 5 and 30 seconds move with them unchanged, as does the assertion that the click on "0" succeeds. The retry is therefore held to exactly the standard of the first transfer, including the new exclusions, and a later change to the flow has one place to go.

Opening the dialog also deserves its own helper. Today both attempts pass a null tag and then find their dialog by position among the menu's child fragments, 0 for the first and 1 for the second. The second lookup only works while the first dialog is still in the list. A third attempt would need position 2 and would lean on two earlier dialogs. If one of them were ever removed on completion, position 1 would not exist when the second attempt looks for it. With a tag for each attempt, "first", "failed" and "retry", every lookup returns the dialog just opened, whatever became of the others.

I considered a separate test method for the retry, and decided against it. The result of a search depends on how many searches came before it, and I would have to check whether that count starts afresh for each test method. If it does not, two methods would depend on the order in which they run. Keeping success, failure and success in one method makes the alternation explicit and needs no assumption about how long the session lives. The method name still fits, since the subject remains sending a song to a nearby device.

I also leave the earlier dialogs open rather than dismissing them between attempts. The present test already opens its second dialog over the first, and dismissing could do something to the session that this test does not mean to exercise. Each view is read on its own, so a completed message in the first dialog cannot satisfy a wait on the retry.

One assumption has to be checked when this runs: that the dialog replaces its message at each step instead of piling the messages up. The wording of the class comment suggests so, and probably each step is drawn alone. If the prompt did remain during a transfer, the new check would say so and print what is shown, and that would be a question about the dialog to settle rather than a reason to relax the wait.

Two comments have to follow the code. The explanation of why the dialog is opened directly, because the mock never counts as connected and the menu does not offer the option, belongs with the helper that now makes that call. The class comment gains the retry and the rule that a result stands alone, so that the description matches what is pinned down.

@@ -1,5 +1,6 @@
 package com.evmenia.app.ui.context_menu.weltaria;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /**
  * Device-to-device transfer of a song, through the share session the DI graph binds (the code's own
- * nearby mock): the dialog lists the devices found, sends to the one picked and ends on the transfer's result.
+ * nearby mock): the dialog lists the devices found, sends to the one picked and ends on the transfer's result,
+ * which it shows alone. A search that finds nobody ends on the failure, and the song can be sent again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,11 +51,40 @@
         device.stop();
     }
 
+    /**
+     * Opens the dialog that sends {@code song} over its menu and returns the dialog's view. This is the call of the
+     * menu's transfer option (sharing_options 0), which it offers only when the session says it is connected: the
+     * bound mock never is, so the call is made here. Each attempt has its own {@code tag}, to be found by.
+     */
+    private static View openTransfer(Fragment menu, Song song, String tag) throws Exception {
+        LanriVelDialog.Companion.newInstance(ShareDirection.TRANSMIT, ShareContentShapes.toMetadata(song)).show(menu.getChildFragmentManager(), tag);
+        TestDevice.idle(500);
+        return ((DialogFragment) menu.getChildFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
     /** Runs the main looper until the dialog shows {@code text} (the mock works on real-time delays). */
     private static void await(View dialog, String text, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!ComposeScreen.texts(dialog).contains(text) && System.currentTimeMillis() < end) TestDevice.idle(500);
         assertTrue(text + " not shown: " + ComposeScreen.texts(dialog), ComposeScreen.texts(dialog).contains(text));
+    }
+
+    /** Checks that the dialog shows none of the messages {@code ids}: those of other steps or of another result. */
+    private static void assertNoneShown(RootActivity activity, View dialog, int... ids) {
+        for (int id : ids) {
+            String text = activity.getString(id);
+            assertFalse(text + " shown: " + ComposeScreen.texts(dialog), ComposeScreen.texts(dialog).contains(text));
+        }
+    }
+
+    /** Picks the first device that the dialog lists and follows the transfer to its completion. */
+    private static void sendToFirstDevice(RootActivity activity, View dialog) throws Exception {
+        await(dialog, activity.getString(R.string.select_device), 8);
+        assertTrue(ComposeScreen.click(dialog, "0"));
+        await(dialog, activity.getString(R.string.transfer_ongoing), 5);
+        assertNoneShown(activity, dialog, R.string.select_device);
+        await(dialog, activity.getString(R.string.transfer_complete), 30);
+        assertNoneShown(activity, dialog, R.string.select_device, R.string.transfer_ongoing, R.string.transfer_failed);
     }
 
     @Test
@@ -69,19 +100,14 @@
         TestDevice.idle(1500);
         Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("SongContextMenu");
 
-        // The menu's transfer option (sharing_options 0), which it offers only when the session says it is
-        // connected: the bound mock never is, so the option's own call is made here.
-        LanriVelDialog.Companion.newInstance(ShareDirection.TRANSMIT, ShareContentShapes.toMetadata(song)).show(menu.getChildFragmentManager(), null);
-        TestDevice.idle(500);
-        View dialog = ((DialogFragment) menu.getChildFragmentManager().getFragments().get(0)).requireView();
-        await(dialog, activity.getString(R.string.select_device), 8);
-        assertTrue(ComposeScreen.click(dialog, "0"));
-        await(dialog, activity.getString(R.string.transfer_ongoing), 5);
-        await(dialog, activity.getString(R.string.transfer_complete), 30);
+        sendToFirstDevice(activity, openTransfer(menu, song, "first"));
 
         // The session's next search finds no device (the mock alternates): the dialog ends on the failure.
-        LanriVelDialog.Companion.newInstance(ShareDirection.TRANSMIT, ShareContentShapes.toMetadata(song)).show(menu.getChildFragmentManager(), null);
-        TestDevice.idle(500);
-        await(((DialogFragment) menu.getChildFragmentManager().getFragments().get(1)).requireView(), activity.getString(R.string.transfer_failed), 8);
+        View failed = openTransfer(menu, song, "failed");
+        await(failed, activity.getString(R.string.transfer_failed), 8);
+        assertNoneShown(activity, failed, R.string.select_device, R.string.transfer_ongoing, R.string.transfer_complete);
+
+        // The search after that finds devices again: the failure does not keep the song from being sent.
+        sendToFirstDevice(activity, openTransfer(menu, song, "retry"));
     }
 }
